The framing tests pin only a handful of literal frames: one file number, one field list, one short indicator reply and one wand reply. Nothing checks that the framing rule holds for other payloads, such as a two-digit file number or a reply carrying commas and semicolons. Nothing states that a request's CRC covers the opening brace and body but not the backtick. The CRC helper is also never checked for zero-padding. A request or reply of a different length could therefore be framed or validated wrongly without any test failing.

The tests should check the framing rules across varied payloads, not just the current fixed examples.

Today the CRC test checks three values: "[" gives FB41, the standard check string gives BB3D, and the empty string gives 0000. The command test compares a few whole frames such as {FF3`448B} and {FL`8C43} against literals. The indicator test takes "[5`27FB]" and "[`FB41]" and rejects one truncated frame and one frame with a wrong CRC. Each of these pins a single example. None of them states the rule that produced it, so a payload of another length or shape goes untested.

Before relying on a rule, I check that I have it right. CRC-16/ARC starts at 0 and uses the reflected polynomial 0xA001. Running "[" (0x5B) through eight rounds does give 0xFB41, which confirms the algorithm. Running "{FF3" through it gives 0x448B after the last byte, which matches the literal {FF3`448B}. So the request CRC covers the opening brace and the command body. It does not cover the backtick or the closing brace. Replies follow the same pattern with '[' in place of '{', as the existing comment about 27FB already says.

Some intermediate values are worth pinning. After '{' alone the register holds 0x2340, and after "{F" it holds 0x02A3. That second value has a leading zero nibble, so asserting "02A3" checks that the helper pads to four hex digits. Today only 0000 touches padding, and that value is a special case. A single 'A' (0x41) ends at 0x30C0. A lone '5' ends at 0x17C0, which differs from the 27FB that "[5" gives.

With the rule confirmed, I want small helpers in the test that build a framed request and a framed reply from a body or payload. Each uses Utils.CRC16AsString, just as the XRS2 test already builds its dump frame from "[" plus the rows. With these, a test can state "any body frames like this" instead of only "this body frames like that". I anchor the helper against the literal by asserting that the framed form of "FF3" equals the one-argument SET_CURRENT_FILE_TO output. I already know that output is {FF3`448B}, so the helper cannot drift away from the real format without a test failing.

I considered hard-coding more literal frames instead, for example working out the CRC for "{FF12" by hand. That only adds more single examples. Every new payload would cost another hand calculation, and a wrong digit in the test would be indistinguishable from a wrong implementation. Building the expected frame from the helper keeps the arithmetic in one place, and that place is tested directly by the CRC assertions above.

For requests, I add a two-digit file number ("12" should frame like "FF12"), a single field ("RF"), and a longer field list ("RF,WT,BR"). Each goes through the same command with the same flag as the existing lines, so I am not guessing at other flag behaviour. I leave out a ("3", true) case on SET_CURRENT_FILE_TO. The one-argument form probably delegates with the flag set, but the existing lines do not show that. The bare form with the flag false should give just the body, so "12" with false should give "FF12", extending the existing "FF3" case.

For replies, a new test loops over payloads of different shapes: "0", "12", a long EID-style "982 000000000001", and "1,982 1,2;2,982 2,1". It expects each framed payload to come back unchanged. That last payload is exactly what the XRS2 test feeds through setFileData, so the validator evidently accepts commas and semicolons inside the frame. I avoid payloads containing a backtick or a closing bracket, since nothing shows how those are treated.

The negative cases in that test matter as much. A frame whose CRC was taken over the payload alone, "[5`17C0]", must give null, because the bracket is part of the checked text. Under the present tests nothing would catch an implementation that forgot the bracket on one side. The frames "[5", "[5`" and "[5`27FB" are all cut off before the closing bracket. The existing comment already says that a frame with no closing bracket gives null, so these pin that at more than one cut point.

On the wand side, the existing test covers two LA lines ended by a blank line. I add the single-line case "LA982 1\r\n\r\n\r\n", which should give "982 1," with its trailing comma, using the same terminator as the existing line. I also add an unfinished error marker on its own, "*E1", which should give null, just as it does after a data line.

The existing comment says an unfinished error marker is held back instead of raised. The natural counterpart is that once the CRLF arrives, "LA982 1\r\n*E1\r\n" raises DeviceException. That gets its own expected-exception test, next to the one for a bare "*E12\r\n". This is an inference from the comment's wording rather than something the present lines demonstrate, and it is the case most likely to need checking against the validator.

None of this touches production code or loosens any existing assertion. Every literal stays as it is, and the new checks sit beside them. The header comment at the top of the file lists what the file covers, so I extend it to say the rules are now checked across payloads. The helper Javadoc describes the format in neutral terms.

Together the new lines come to fifty-nine, spread over the header comment, the CRC test, the command test, a new reply test, the wand test, a new wand error test and the helpers at the end of the class. They all serve one purpose: stating the framing rule once and checking it for more than one payload per path.

@@ -1,7 +1,9 @@
 /*
  * Checks the CRC-16 helper, how DeviceCommand frames requests, and how the Tru-Test and Gallagher
  * validators accept, hold back or reject replies. It also checks how an XRS2 dump maps label
- * numbers to values, and how a file is written out as text.
+ * numbers to values, and how a file is written out as text. Beyond the fixed example frames, it
+ * checks that the framing rule holds for payloads of other lengths and shapes, so a request or reply
+ * is built and checked the same way whatever it carries.
  */
 package nz.co.garmeren.mobile.bluetooth;
 
@@ -38,6 +40,15 @@
         // register at its initial 0.
         assertEquals("BB3D", Utils.CRC16AsString("123456789"));
         assertEquals("0000", Utils.CRC16AsString(""));
+        // A single byte runs eight shift rounds from 0: 'A' (0x41) ends at 0x30C0 and '{' (0x7B)
+        // at 0x2340.
+        assertEquals("30C0", Utils.CRC16AsString("A"));
+        assertEquals("2340", Utils.CRC16AsString("{"));
+        // Short values keep their leading zeros, so the result is always four digits.
+        assertEquals("02A3", Utils.CRC16AsString("{F"));
+        // A request's CRC covers the opening brace and the body, but not the backtick, which is
+        // where the 448B in {FF3`448B} comes from.
+        assertEquals("448B", Utils.CRC16AsString("{FF3"));
     }
 
     @Test
@@ -51,6 +62,15 @@
         assertEquals("G", DeviceCommand.GET_FILE_FROM_HR3.createDeviceRequestCommand(null, false));
         assertEquals("{ZA1}", DeviceCommand.TURN_ON_ACKNOWLEDGE.createDeviceRequestCommand(null, true));
         assertEquals("{SEBX38400}", DeviceCommand.SET_BAUD_RATE.createDeviceRequestCommand("38400", true));
+        // Every CRC-framed request follows the same rule whatever its payload: the body goes in
+        // braces, and the CRC taken over the opening brace and body follows a backtick.
+        assertEquals(framedRequest("FF3"), DeviceCommand.SET_CURRENT_FILE_TO.createDeviceRequestCommand("3"));
+        assertEquals(framedRequest("FF12"), DeviceCommand.SET_CURRENT_FILE_TO.createDeviceRequestCommand("12"));
+        assertEquals(framedRequest("FL"), DeviceCommand.GET_NEXT_NON_EMPTY_FILE_NUMBER.createDeviceRequestCommand());
+        assertEquals(framedRequest("FIRF"), DeviceCommand.SET_FIELDS_REQUIRED.createDeviceRequestCommand("RF", true));
+        assertEquals(framedRequest("FIRF,WT,BR"), DeviceCommand.SET_FIELDS_REQUIRED.createDeviceRequestCommand("RF,WT,BR", true));
+        // The bare form is the body alone, for any payload.
+        assertEquals("FF12", DeviceCommand.SET_CURRENT_FILE_TO.createDeviceRequestCommand("12", false));
     }
 
     @Test
@@ -67,6 +87,24 @@
         assertNull(validator.getValidInput("[5`0000]"));
     }
 
+    @Test
+    public void indicatorRepliesRoundTripForAnyPayload() throws Exception {
+        TrutestInputValidator validator = new TrutestInputValidator();
+        for (String payload : new String[] {"0", "12", "982 000000000001", "1,982 1,2;2,982 2,1"}) {
+            assertEquals(payload, validator.getValidInput(framedReply(payload)));
+        }
+        // A CRC taken over the payload alone, without the bracket, does not match: '5' on its own
+        // gives 17C0, not 27FB.
+        assertEquals("17C0", Utils.CRC16AsString("5"));
+        assertNull(validator.getValidInput("[5`17C0]"));
+        // A good CRC does not carry over to a different payload.
+        assertNull(validator.getValidInput("[6`27FB]"));
+        // A frame cut off anywhere before its closing bracket is not a reply yet.
+        assertNull(validator.getValidInput("[5"));
+        assertNull(validator.getValidInput("[5`"));
+        assertNull(validator.getValidInput("[5`27FB"));
+    }
+
     @Test(expected = DeviceException.class)
     public void aTruTestErrorCodeRaisesDeviceException() throws Exception {
         new TrutestInputValidator().getValidInput("(FF)");
@@ -81,11 +119,21 @@
         // A reply counts only after the blank line ends it; each LA line gives its number,
         // followed by a trailing comma.
         assertEquals("982 1,982 2,", validator.getValidInput("LA982 1\r\nLA982 2\r\n\r\n\r\n"));
+        // A single LA line counts the same way once the blank line ends it.
+        assertEquals("982 1,", validator.getValidInput("LA982 1\r\n\r\n\r\n"));
+        // An error marker on its own, not yet ended, is held back too.
+        assertNull(validator.getValidInput("*E1"));
     }
 
     @Test(expected = DeviceException.class)
     public void aWandErrorRaisesDeviceException() throws Exception {
         new GallagherInputValidator().getValidInput("*E12\r\n");
+    }
+
+    @Test(expected = DeviceException.class)
+    public void aWandErrorAfterDataRaisesOnceEnded() throws Exception {
+        // The error marker held back above is raised once its CRLF arrives.
+        new GallagherInputValidator().getValidInput("LA982 1\r\n*E1\r\n");
     }
 
     @Test
@@ -113,4 +161,14 @@
         file.getFile().add(new ArrayList<>(Arrays.asList("982 1", null, "7")));
         assertEquals("FileNo: 0\nEID_HEADER\nEID_HEADER\n982 1,,7\n", Utils.getFileAsJSON(file, new GallagherHeaderWriter()));
     }
+
+    /** A request body framed with braces, followed by the CRC of the opening brace and body. */
+    private static String framedRequest(String body) {
+        return "{" + body + "`" + Utils.CRC16AsString("{" + body) + "}";
+    }
+
+    /** A reply payload framed as the indicator sends it: bracketed, with the CRC of '[' and payload. */
+    private static String framedReply(String payload) {
+        return "[" + payload + "`" + Utils.CRC16AsString("[" + payload) + "]";
+    }
 }
